The ingredient dialog's confirm button does nothing but cancel the dialog. Whoever opened it cannot tell whether the user pressed confirm or backed out with the back key or a touch outside. Either way, the only signal is the same cancel. Screens that show this dialog need a proper confirm outcome. That means being told when the user confirms and receiving the dialog's ingredient list at that moment. It also means being able to ask afterwards how the dialog ended. Existing code that creates the dialog with three arguments and reacts to its cancel must keep working unchanged.

Today the constructor builds one Ingredient_StringListing per ingredient and links them all to a shared StringToObjectAdapter. It then asks the first listing whether the button row should appear. When the row is visible, the positive button gets a PositiveClick, whose onClick does nothing but call cancel(). So a press on confirm and a press on the back key end the same way: the dialog is cancelled and any cancel listener fires. Nothing records which of the two happened.

The program already reacts to this dialog through its cancel. A class named IngredietnsDialogCancel holds a reference to an IngredientDialog, and the dialog is built with three arguments: a context, R.style.PauseDialog and the current order menu item's data. That cancel handler probably does the follow-up work for the order item. It has no way to know whether the user meant to accept the ingredient choices, which is the gap I want to close.

I want a confirm path with two parts. The first is an explicit callback that fires only from the confirm button and receives the dialog and its ingredients. The second is a flag that says whether the current showing ended through confirm, so existing cancel handlers can branch on it without being rewritten. I define the callback as a nested interface, OnIngredientsConfirmedListener, with a single method taking the dialog and the ingredient list. Keeping it nested means no new file and no new import, and the only types it uses are ones the class already imports.

One alternative is to make the button call dismiss() instead of cancel(), so that cancel would mean only "backed out". That would quietly break the existing cancel-based handler. Confirm would stop reaching it at all, and whatever order work it does on close would be skipped. I keep cancel() as the last step of onClick so the old path still runs on every confirm. The new signals come before it: the flag is set first and the listener is called second. A cancel listener that reads isConfirmed() therefore already sees true when it runs.

For wiring the listener, I add a four-argument constructor that takes the listener as its last parameter, plus a setter for callers that build the dialog first and attach the listener later. The existing three-argument constructor keeps its exact signature and delegates with null. The current call site therefore compiles and behaves as it does now, with a press on confirm still only cancelling. The body of the old constructor moves unchanged into the new one, with one extra assignment of the listener next to this.ingredients. The ingredients passed to each Ingredient_StringListing are still the constructor parameter, so building the list is untouched.

The flag needs a lifetime. A dialog object can be shown again after being cancelled, and a stale true from an earlier showing would mislead a later cancel handler. I override show() to reset confirmed to false before calling super.show(). Dialog.show() is public and overridable, and DialogEx probably does not make it final, though that still has to be checked. Resetting in show() rather than in the constructor covers both the first showing and any reuse.

PositiveClick also needs a guard against a second tap. Between the first tap and the window actually leaving, a fast second tap could fire the listener twice, and the caller might apply the ingredients twice. Since confirmed is already true after the first tap, onClick returns early when it sees it set. That makes the listener fire at most once per showing. Because show() clears the flag, the guard never blocks a confirm in a later showing.

Some edge cases stay the same. When the first listing says isShowButtons() is false, the row is GONE and PositiveClick is never attached. The listener can never fire and isConfirmed() stays false, and I state that in the setter's comment so nobody waits for a callback that cannot come. Passing null as the listener is allowed and simply skips the callback, while the flag is still set. The empty-list case is untouched: oco.get(0) still needs at least one ingredient, as the existing comment says, and this feature does not change that.

Comments change too. The header comment says the button "only cancels the dialog", which becomes false, so I rewrite that sentence to describe the confirmed flag, the optional listener and the cancel that follows. The Javadoc on onClick, "Cancels the dialog", gets the same treatment. I also put a short remark where the click listener is attached, noting that this button is the only path into the confirmed state.

Take a dialog opened with two ingredients where the first listing's isShowButtons() returns true, so the row is visible. Today, pressing confirm runs cancel(), the cancel listener fires, and nothing else happens. Pressing back does exactly the same. With the new code, pressing confirm sets confirmed to true. If a listener was given, it then receives that dialog and the same two-element list, and cancel() runs last. Any cancel handler asking isConfirmed() sees true. Pressing back instead skips PositiveClick entirely, so the listener is not called and isConfirmed() answers false. If the same dialog is shown again, show() clears the flag back to false first.

A test should pin down four things. A confirm press calls the listener exactly once with the dialog's own ingredient list, and the cancel still happens. A second tap during the same showing does not call it again. isConfirmed() is true inside a cancel listener after confirm and false after a plain cancel(). Calling show() again resets the flag. A check that the three-argument constructor still yields a dialog that merely cancels on confirm would guard the existing caller.

@@ -2,8 +2,10 @@
  * Lists ingredients in a scrolling dialog whose height is capped by the inherited VerifyMaxHeight
  * listener. Each Ingredient is wrapped in an Ingredient_StringListing that also receives the whole
  * list. Every wrapper is then given the shared StringToObjectAdapter, which also handles item
- * clicks. The first wrapper decides whether the confirm button row is shown, and that button only
- * cancels the dialog.
+ * clicks. The first wrapper decides whether the confirm button row is shown. Pressing that button
+ * marks the dialog as confirmed, hands the ingredient list to an optional confirm listener and then
+ * cancels the dialog, so existing cancel listeners still run and can ask isConfirmed() whether the
+ * user confirmed or backed out.
  */
 package com.evdeto.dialog;
 
@@ -27,13 +29,30 @@
 	List<Ingredient> ingredients;
 	
 	StringToObjectAdapter<Ingredient_StringListing> listingAdapter;
+	
+	OnIngredientsConfirmedListener confirmedListener;
+	boolean confirmed;
+
+	/**
+	 * Receives the dialog's ingredients when the user presses the confirm button.
+	 */
+	public interface OnIngredientsConfirmedListener
+	{
+		void onIngredientsConfirmed(IngredientDialog dialog, List<Ingredient> ingredients);
+	}
 
 	public IngredientDialog(AppCompatActivity context, int theme,
 			List<Ingredient> ingredients){
+		this(context, theme, ingredients, null);
+	}
+
+	public IngredientDialog(AppCompatActivity context, int theme,
+			List<Ingredient> ingredients, OnIngredientsConfirmedListener confirmedListener){
 		
 		// Passing the list id lets VerifyMaxHeight, registered below, shrink this list.
 		super(context, theme, R.id.order_component_dialog_lv);
 		this.ingredients = ingredients;
+		this.confirmedListener = confirmedListener;
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		setContentView(R.layout.order_compenent_dialog);
 		
@@ -77,6 +96,8 @@
 			buttonsView.setVisibility(View.VISIBLE);
 			
 			View pos = buttonsView.findViewById(R.id.order_component_dialog_psoitive); 
+			// This button is the only path that marks the dialog as confirmed and reaches the
+			// confirm listener.
 			pos.setOnClickListener(new PositiveClick());
 		}
 		else
@@ -87,13 +108,49 @@
 		
 	}
 	
+	/**
+	 * Sets or replaces the listener told about a confirm. Pass null to only cancel on confirm.
+	 * The listener is never called while the button row is hidden.
+	 */
+	public void setOnIngredientsConfirmedListener(OnIngredientsConfirmedListener listener)
+	{
+		confirmedListener = listener;
+	}
+
+	/**
+	 * Tells whether the current showing of the dialog ended through the confirm button rather
+	 * than the back key, a touch outside or a direct cancel.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	@Override
+	public void show() {
+		// Every showing starts unconfirmed, so a reused dialog does not report an old confirm.
+		confirmed = false;
+		super.show();
+	}
+
 	class PositiveClick implements View.OnClickListener
 	{
 		/**
-		 * Cancels the dialog
+		 * Marks the dialog as confirmed, reports the ingredients to the confirm listener, if
+		 * any, and then cancels the dialog
 		 */
 		@Override
 		public void onClick(View v) {
+			// Guard against a second tap while the dialog is closing.
+			if (confirmed)
+			{
+				return;
+			}
+			confirmed = true;
+			if (confirmedListener != null)
+			{
+				confirmedListener.onIngredientsConfirmed(IngredientDialog.this, ingredients);
+			}
 			cancel();
 		}
 	}
